When a status check comes back with no body at all, polling stops on the spot and nobody is told, so one dropped connection can leave a payment without a final result. Integrators should be able to allow a chosen number of empty replies in a row before polling gives up. Anyone who does not opt in must see exactly today's behaviour.

In the VERIFY case, everything that happens with a response sits inside `if (result != null)`. A null body skips it all: no next poll is queued and no callback is called, as the comment there says. A null is probably what the network task hands over when the request itself fails, though that still has to be checked. If so, it says nothing about the payment, yet it ends the polling as firmly as a final status would, and without a result.

I want the tolerance to be a setting on the poller, in the same style as `forceCountNeeded` and `forceCountCurrent`: a public limit that the integrator assigns, and a counter beside it. The simpler route would be to treat null like a pending status and always poll again. I reject that because a device that stays offline would then poll indefinitely, and because it changes what existing integrators get. With a default limit of 0, the first empty reply still schedules nothing.

The limit should count consecutive empty replies, not the total over a payment. A long wait on a poor connection may lose several scattered requests while the server is still answering in between, and those should not add up. So any non-null body sets the counter back to 0 before it is parsed, whatever it contains. The counter also returns to 0 when polling gives up, so that a later verify on the same poller starts with its full allowance. The retry waits the ordinary polling interval, and it checks `verifyRunnable` and `verifyHandler` for null first, so a reply that arrives after either has been nulled does not revive polling.

Take a limit of 2 and a `pollingInterval` of 5. Today the first null schedules nothing. With the new lines, the first null moves the counter to 1 and queues a poll after 5000 ms, the second moves it to 2 and queues another, and a third in a row finds 2 < 2 false, queues nothing and resets the counter. If the sequence is null, then a body such as {"result":"pending"}, then null, the middle reply resets the counter, so the last null again counts as the first. With the limit left at 0, 0 < 0 is false and a null ends polling as it does now.

Running out of retries stays silent, as a null is today. Reporting an error at that point would be a separate decision about what integrators expect to receive. Tests should pin down the default of 0, the exact number of polls queued for a limit of 2, the reset after a non-null body, and that nothing is queued when the handler or the runnable is null.

@@ -45,6 +45,18 @@
      * response also resets it to 1.
      */
     public int forceCountCurrent = 1;
+
+    /**
+     * Number of VERIFY responses in a row that may arrive without a body before polling stops.
+     * Each one within the limit schedules another poll after the usual interval. At 0, the
+     * default, the first empty response already stops polling.
+     */
+    public int emptyVerifyRetryLimit = 0;
+    /**
+     * Empty VERIFY responses retried since the last one with a body. Goes back to 0 when a body
+     * arrives or when polling stops on an empty response.
+     */
+    private int emptyVerifyCount = 0;
 
     /**
      * Handed to every PayUNetworkAsyncTask as the receiver of its result, along with the request
@@ -205,9 +217,21 @@
 
             switch (task) {
                 case "VERIFY":
-                    // A null VERIFY body schedules nothing and calls no callback, so polling stops
-                    // here.
-                    if (result != null) {
+                    // A null VERIFY body calls no callback. It is polled again while the retry
+                    // limit allows; after that nothing is scheduled, so polling stops here.
+                    if (result == null) {
+                        if (emptyVerifyCount < emptyVerifyRetryLimit
+                                && verifyRunnable != null && verifyHandler != null) {
+                            emptyVerifyCount++;
+                            SocketLogger.log("Empty verify response, retry " + emptyVerifyCount);
+                            verifyHandler.postDelayed(verifyRunnable, pollingConfig.pollingInterval * 1000L);
+                        } else {
+                            // A later verify on this poller starts with the full allowance.
+                            emptyVerifyCount = 0;
+                        }
+                    } else {
+                        // Only consecutive empty responses count towards the limit.
+                        emptyVerifyCount = 0;
                         JSONObject object;
                         try {
                             object = new JSONObject(result);
